On the hot-hashtag chart, any failed load replaces the whole list with the error layout, even when hashtags are already loaded and only a further page failed. An empty further page does the same. Readers lose everything they had scrolled through. A loaded chart should stay on screen after a failure, with the error's message shown briefly if it has one, and reaching the end of the list should try again. An empty further page should simply end the chart. Paging should also work again whenever loading restarts, since today it stays off once the end was reached.

The trouble sits in showApiError and showEmpty. Both do the same two things without any condition: they set recyclerView to INVISIBLE and lytError to VISIBLE. Neither asks whether the screen already holds a chart, nor which load the answer belongs to. That is right for a first load that brings nothing, and wrong for everything that comes later.

Take a reader with 40 hashtags loaded who scrolls to the end. onLoadMore calls presenter.loadMore(), the request fails, and the presenter calls showApiError(500, "Server busy"). Under the present lines the 40 rows vanish behind the error layout and the message is dropped, because errorMessage is never read. The only way on is the refresh view, which calls presenter.onStart() and begins the chart again. One bad request costs the reader their place.

Under the new lines the same call finds a non-empty hashItems, ends both loading indicators, keeps the list visible and shows "Server busy" as a toast. The error layout stays hidden. The next time the reader reaches the end, onLoadMore asks for the page again. With no items loaded, the same call still gives the error layout exactly as it does today.

There is a second gap next to it. finishLoadMore switches load-more off when hasMore is false, and its comment says nothing in the class turns it back on. Yet onStart calls presenter.onStart() on every return to the screen, and the refresh view does so as well. Someone who reads to the end, leaves and comes back gets a restarted chart whose paging is dead. If the restart delivers only the first page, which is probably the case, the rest is out of reach.

Keeping the list makes this gap matter more, because reaching the end becomes the way to retry. So both belong to one piece of work: every restart goes through a single private method, startChartLoad, which turns load-more on and then calls presenter.onStart(). onStart keeps its null check around it. The switch comes before the presenter call on purpose: if the presenter answers at once with finishLoadMore(false), that answer must win.

To react properly the view has to know which load an answer belongs to, and the callbacks do not say. The ChartView methods carry an error code and a message, or nothing at all. Extending that contract would reach into the presenter and probably into the other chart screens, which is too wide for this. The activity already knows what it asked for, though, so it can remember that itself.

I therefore keep nextPageRequested, set to true only in onLoadMore and to false only in startChartLoad. I deliberately do not reset it when an answer arrives. I don't know whether the presenter calls finishLoadMore before or after showApiError, and a flag cleared by one callback would mislead the next. Tied to requests alone, it does not depend on that order.

A failed restart needs its own care. Suppose the 40 rows are there, the reader comes back to the screen and the restart fails. The rows stay, but the presenter may have reset its page position by then, so asking it for a further page could skip the start of the chart. For that case showApiError sets startFailed, and the next arrival at the end calls startChartLoad instead of presenter.loadMore(). startChartLoad clears the flag, so a restart that succeeds goes back to ordinary paging.

Empty results split the same way. showEmpty after a further page, with rows present, means there is nothing beyond them, so I keep the list and switch load-more off. showEmpty after a restart means the chart itself is empty now. There the error layout still appears, and I set hashItems to null so that a later failure does not decide to keep a chart that no longer exists.

An alternative is to show a dialog on a failed page, since the screen can already build one. That stops the reader for something they can ignore, and it would need wording for a retry button. A toast carries the text the presenter already supplies and goes away by itself. When errorMessage is empty I show nothing rather than invent a text; the indicators still stop, and the end of the list still works as the retry.

Pull-to-refresh could also have served as the retry gesture. I leave it off: it would need a live onRefresh, and starting the refresh indicator from code may well trigger that same callback, which risks a loop. The end-of-list callback is already in use and needs no new gesture.

In the kept-list path I call refreshComplete and loadMoreComplete directly. The presenter probably calls hideLoading on failure too, but I don't want to rest on that, because a footer left in its loading state would probably block the next onLoadMore. finishLoadMore already makes the loadMoreComplete call as a matter of course, so a second one should be harmless.

Two things remain to be checked. The presenter has to ask for the same page again after a failure; if it advances its counter before the answer arrives, a retry would skip a page, and that would be fixed there. Also, if a reader reaches the end while a restart is still running, its failure counts as a page failure. The rows stay and the message shows, but the next attempt is a further page rather than a restart. I accept that narrow case. For callers nothing moves: the generated view binding still calls onViewClick with the view, and the route rule only needs the class.

Tests should drive the view methods with a fake presenter. After items and an onLoadMore, showApiError must leave the list visible and the error layout gone, and the next onLoadMore must call loadMore. After items and a failed onStart, the next onLoadMore must call the presenter's onStart instead. showEmpty must keep the list after a page and swap it after a restart. Without items, both must show the error layout. Finally, finishLoadMore(false) followed by another onStart must leave load-more enabled.

@@ -3,8 +3,10 @@
  * into the view methods here. onCreate inflates and binds the layout, fixes the title bar at full
  * opacity, then reads the intent to set the title, create the presenter and set pageId and source
  * for logging. The list pages through load-more until the presenter reports there is nothing more.
- * onStart and onStop start and tear down presenter work as the screen shows and hides. Errors and
- * empty results swap the list for the error layout, whose refresh view restarts loading.
+ * onStart and onStop start and tear down presenter work as the screen shows and hides, and every
+ * start turns load-more back on. Without a loaded chart, errors and empty results swap the list
+ * for the error layout, whose refresh view restarts loading. A loaded chart stays on screen when a
+ * load fails, and reaching its end tries again; an empty further page just ends the chart.
  */
 package com.lorrenia.quasato.discover;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,17 @@
     private List<HashItemBean> hashItems;
 
     /**
+     * True when the load asked for last was a further page, false when it was a start from the
+     * top. Only requests change it, so the order of the presenter's callbacks does not matter.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True when the last start failed. The presenter may then have no page to continue from, so
+     * the end of a list that was kept starts the chart again instead of asking for more.
+     */
+    private boolean startFailed;
+
+    /**
      * Both set in parseIntent; used for the page-view event and as the page id on the prompt
      * event.
      */
@@ -121,6 +135,11 @@
             @Override
             public void onLoadMore() {
                 // Runs when the list reaches its end, after parseIntent has set presenter.
+                if (startFailed) {
+                    startChartLoad();
+                    return;
+                }
+                nextPageRequested = true;
                 presenter.loadMore();
 
             }
@@ -166,8 +185,8 @@
                 finish();
                 break;
             case R.id.ll_nodata_refresh:
-                // Retry restarts loading through the presenter's onStart.
-                presenter.onStart();
+                // Retry restarts loading from the top of the chart.
+                startChartLoad();
                 break;
             case R.id.chart_reason_iv:
                 // Asks the presenter through restoreCache and logs a "prompt" event under this
@@ -186,8 +205,22 @@
     public void onStart() {
         super.onStart();
         if (presenter != null) {
-            presenter.onStart();
-        }
+            startChartLoad();
+        }
+    }
+
+    /**
+     * Starts the chart from the top through the presenter's onStart. Every start goes through
+     * here: returning to the screen, the error layout's refresh view, and the end of a list that
+     * was kept after a failed start.
+     */
+    private void startChartLoad() {
+        nextPageRequested = false;
+        startFailed = false;
+        // An earlier run may have reached the last page. Switched on before the call, so that an
+        // immediate finishLoadMore(false) still wins.
+        recyclerView.setLoadingMoreEnabled(true);
+        presenter.onStart();
     }
 
     @Override
@@ -244,7 +277,7 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // Once the presenter reports no more pages, load-more is switched off so reaching the end
-        // stops calling loadMore; nothing in this class turns it back on.
+        // stops calling loadMore; the next startChartLoad turns it back on.
         if (!hasMore) {
             recyclerView.setLoadingMoreEnabled(false);
         }
@@ -260,18 +293,51 @@
 
     @Override
     public void showApiError(int errorCode, String errorMessage) {
-        // Error and empty both hide the list with INVISIBLE, which keeps its space, and show the
-        // error layout; showLoading reverses this.
+        startFailed = !nextPageRequested;
+        if (hasChartItems()) {
+            keepChartList();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        swapInErrorLayout();
+    }
+
+    @Override
+    public void showEmpty() {
+        if (nextPageRequested && hasChartItems()) {
+            // Nothing follows the pages already loaded, so this is the end of the chart.
+            keepChartList();
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        // The chart itself is empty now; a later error must not keep the old items.
+        hashItems = null;
+        swapInErrorLayout();
+    }
+
+    private boolean hasChartItems() {
+        return hashItems != null && !hashItems.isEmpty();
+    }
+
+    /** Leaves the loaded items on screen and ends both loading indicators. */
+    private void keepChartList() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        lytError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list with INVISIBLE, which keeps its space, and shows the error layout;
+     * showLoading reverses this.
+     */
+    private void swapInErrorLayout() {
         recyclerView.setVisibility(View.INVISIBLE);
         lytError.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showEmpty() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
-    }
-
     /** The chart's texts, asked for again through the title's prompt: shown in a dialog. */
     @Override
     public void showChartInfo(String title, String subtitle) {
